Once a drag on the swipe list has started moving vertically, later sideways movement in the same gesture can still turn into a row swipe. If the finger scrolls the list and then drifts sideways far enough that the total horizontal travel beats the vertical, the list's scroll is cancelled mid-gesture. The row that slides is the one that was under the finger at touch-down, which may have moved away by then. A gesture that starts as a vertical scroll should stay a scroll to the end, and only a gesture that goes sideways first should swipe a row.

Right now the decision to swipe is made by isHorizontalDrag, and it is made afresh on every move event. It compares the total displacement since ACTION_DOWN. The horizontal distance has to exceed mTouchSlop and be larger than the vertical distance, and the row under the down point has to have a right pane. Nothing remembers that the gesture has already gone vertical. onInterceptTouchEvent asks on each ACTION_MOVE it sees. onTouchEvent asks on each ACTION_MOVE while mSwiping is false, and when the answer turns true it feeds the list a synthetic ACTION_CANCEL, which ends any scroll the list has begun.

That is the cause. Because the comparison uses totals from the down point, a gesture can pass the slop vertically, scroll the list, and later come out as "horizontal" once enough sideways travel builds up. Take a slop of 24 and a down at (100, 100). A move to (100, 160) gives dx 0 and dy 60, so the list scrolls. A move to (20, 170) then gives dx -80 and dy 70, so the present code sets mSwiping, cancels the list's scroll and slides mTouchRow. That row was picked at touch-down, and the list has since moved 60 pixels under the finger. The same happens through the intercept path when the list has too few items to scroll and so never claims the gesture.

What I want is for the first direction to pass the slop to decide the gesture. I will add a field mScrolling next to mClosing and reset it on ACTION_DOWN together with mSwiping and mClosing. The check becomes one that can record the vertical case. If the horizontal test passes, it reports a swipe as before. Otherwise, once the vertical distance is past mTouchSlop, it sets mScrolling, and from then on it answers false without looking at the distances again. Because it now changes state, I am renaming it to detectHorizontalDrag. Its only callers are the ACTION_MOVE case of onInterceptTouchEvent and the guard in onTouchEvent, and both move to the new name. The method is private, so nothing else is affected.

I thought about two other fixes and passed on them. One is to compare only the distance since the previous move. That would make swipes jittery and would still allow a late switch. The other is to call requestDisallowInterceptTouchEvent or to look at the list's own scroll state. That depends on AbsListView internals this class does not touch today. It would also not cover the case where the list cannot scroll and intercept keeps running. A flag that lives for one gesture fits how the class already tracks mSwiping and mClosing.

On ordering: when a single move puts both distances past the slop, the horizontal test runs first, so a diagonal with dx larger than dy still swipes, as today. For example, a move to (130, 120) from the same down gives dx 30 and dy 20, and it swipes under both versions. A move to (110, 130) gives dx 10 and dy 30. It did not swipe before either, but now it also locks the gesture, so later sideways travel is ignored. A row with no right pane, or no row under the finger, returns false before any distances are looked at, exactly as the old condition did. Its rightWidth check keeps the same meaning, written as `<= 0`.

Some behaviour stays as it is. The closing gesture on a touch outside the open row still returns true from onInterceptTouchEvent before the new reset matters to it. In onTouchEvent the mClosing branch still returns early, ahead of any drag check. The snap logic on ACTION_UP and ACTION_CANCEL is not touched. An open row whose gesture goes vertical first now stays open instead of being dragged shut late in the gesture. That matches the rule and does not block closing it by a tap elsewhere. hiddenRight keeps its signature and behaviour, so the activity and the adapter, which both call it with a row view, are unaffected.

One gap remains. The flag is reset only on ACTION_DOWN. That is fine, because every new gesture starts with one, and the intercept method sees the down event even when a child later handles the touch.

A test should pin down three cases. The vertical-then-horizontal sequence above must leave the row's scrollX at 0 and must not deliver a cancel to the list. A sideways-first gesture must still slide the row and snap it open past half the pane's width. A new gesture after a locked one must be able to swipe again, which shows the reset on ACTION_DOWN works.

@@ -26,6 +26,8 @@
 	private boolean mSwiping;
 	/** The gesture only closes the open row. */
 	private boolean mClosing;
+	/** The gesture passed the slop vertically first, so it scrolls the list and never swipes. */
+	private boolean mScrolling;
 
 	public SwipeListView(Context context) {
 		this(context, null);
@@ -70,6 +72,7 @@
 			mDownY = ev.getY();
 			mSwiping = false;
 			mClosing = false;
+			mScrolling = false;
 			int pos = pointToPosition((int) mDownX, (int) mDownY);
 			mTouchRow = pos == INVALID_POSITION ? null : getChildAt(pos - getFirstVisiblePosition());
 			// A touch outside the open row only closes it.
@@ -81,7 +84,7 @@
 			mStartScroll = mTouchRow == null ? 0 : mTouchRow.getScrollX();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (isHorizontalDrag(ev)) {
+			if (detectHorizontalDrag(ev)) {
 				mSwiping = true;
 				return true;
 			}
@@ -92,11 +95,24 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
-	private boolean isHorizontalDrag(MotionEvent ev) {
-		float dx = ev.getX() - mDownX;
-		float dy = ev.getY() - mDownY;
-		return mTouchRow != null && rightWidth(mTouchRow) > 0 && Math.abs(dx) > mTouchSlop
-				&& Math.abs(dx) > Math.abs(dy);
+	/**
+	 * Tells whether the gesture has become a sideways drag of a row that has a right pane. Whichever
+	 * direction passes the slop first decides: once the finger has moved vertically past it, the
+	 * gesture scrolls the list and later sideways movement no longer swipes the row.
+	 */
+	private boolean detectHorizontalDrag(MotionEvent ev) {
+		if (mScrolling || mTouchRow == null || rightWidth(mTouchRow) <= 0) {
+			return false;
+		}
+		float dx = Math.abs(ev.getX() - mDownX);
+		float dy = Math.abs(ev.getY() - mDownY);
+		if (dx > mTouchSlop && dx > dy) {
+			return true;
+		}
+		if (dy > mTouchSlop) {
+			mScrolling = true;
+		}
+		return false;
 	}
 
 	@Override
@@ -109,7 +125,7 @@
 			}
 			return true;
 		}
-		if (!mSwiping && action == MotionEvent.ACTION_MOVE && isHorizontalDrag(ev)) {
+		if (!mSwiping && action == MotionEvent.ACTION_MOVE && detectHorizontalDrag(ev)) {
 			mSwiping = true;
 			// The list stops treating this gesture as a click or a scroll.
 			MotionEvent cancel = MotionEvent.obtain(ev);
